When an EPUB document is stored as a folder, the document path always points at a file called content.epub inside it. If the book was saved there under its own name, such as novel.epub, opening it fails even though the book is right there, and the I/O problem names a file that never existed.

The document path should fall back to the folder's only .epub file when content.epub is missing. A folder with several candidates, or none, should still resolve to content.epub. Documents stored as a direct .epub path should behave as they do today.

Today getDocumentPath reads the raw stored path from super.getFolderPath(). If that path ends with ".epub" or ".epub." it is returned as is. Otherwise the method appends the fixed name "content.epub" to the normalised folder from getFolderPath(). Nothing checks whether that file exists, so the folder layout is pure assumption. The manager that opens the book takes getDocumentPath as the file to read, and the activity hands the same string to the I/O issue handler, so a wrong guess breaks both the opening and the error message.

The cause is simple. The folder form has exactly one naming convention and no fallback. A folder that holds one EPUB under any other name is a complete document, but the class cannot find it.

I want a short resolution order for the folder case. The stored path is still checked first, exactly as now. Then I check whether content.epub exists as a regular file and use it if so. Failing that, I scan the folder. If exactly one regular, non-hidden file has an EPUB name, that file is the document. In every other case the method returns the same content.epub path it returns today. That keeps the conventional name in the error message when nothing usable is found.

I considered taking the first .epub file found in the listing. It is simpler, but listFiles gives no ordering guarantee, and with two books in one folder it could open the wrong one, and a different one on another device. Insisting on a single candidate keeps the answer deterministic. When the folder is ambiguous, the reader fails on content.epub as it does now instead of quietly showing the wrong book. I also considered storing the resolved path back into the document, but the stored folderPath feeds getFolderPath and probably whatever persisted it, so the resolution stays a pure computation in getDocumentPath.

The ".epub" / ".epub." test now appears in getDocumentPath, in getFolderPath, and in the new scan over file names, so I move it into one private static helper. It keeps the exact current comparison, case-sensitive and with the trailing-dot variant, so stored paths are classified as before. getFolderPath then calls the helper and otherwise stays untouched, including its parent-directory handling and the trailing separator. The extension and the default file name become constants so the two spellings cannot drift apart. The class header comment also gains a sentence on the fallback, because it documents how paths are interpreted.

The scan lives in a second private static helper that takes the folder as a File. listFiles returns null when the folder does not exist or cannot be read, and in that case the helper returns null, so the method falls back to the default path. Only regular files count, which skips a directory that happens to be named something.epub. Names starting with a dot are ignored too, since archive tools and some file systems leave hidden companion files like "._novel.epub" next to the real book. Those would otherwise make a good folder look ambiguous, or be picked when they are the only match. The loop returns null as soon as it sees a second candidate.

Some examples. With stored path "/books/123" and a folder holding only "novel.epub", the current code returns "/books/123/content.epub", a file that does not exist. The new code finds content.epub missing, sees one candidate, and returns "/books/123/novel.epub". The path comes from File.getPath on a child of new File("/books/123/"), so the trailing separator from getFolderPath does not double up. If the folder holds "a.epub" and "b.epub" but no content.epub, both versions return "/books/123/content.epub". With stored path "/books/novel.epub", both return "/books/novel.epub" directly, without touching the disk.

The only thing a caller notices is the new answer in the fallback case. When content.epub is absent and the folder has a single other EPUB, the opening code reads that file, and an I/O issue from the activity would name it. getFolderPath, loadLastPosAsString, the bookmark manager wiring and the preference flag are untouched. The constructor signature is unchanged, so the factory that builds these documents keeps working.

getDocumentPath now touches the file system every time it is called in folder mode: one isFile check when content.epub is present, and a directory listing when it is not. It is called when the book is opened and when an I/O issue is reported, so the cost is negligible. I do not add caching, because the folder can change between a failed open and a retry, and a cached answer would hide the fix.

Tests should build temporary folders and pin down each branch. Content.epub present alongside another EPUB must still win. A lone "novel.epub" must be returned by its full path. Two EPUBs, or none, must give the content.epub path. A hidden "._novel.epub" next to "novel.epub" must not make the folder ambiguous. A subdirectory named "x.epub" must be ignored. A missing folder must give the default path without an exception. A stored path ending in ".epub" must come back unchanged, and getFolderPath for such a path must still return its parent with a trailing separator.

@@ -4,6 +4,7 @@
  * bookmarks go through the user activity manager, which setUserActivityManager also wraps in a
  * bookmark persistence manager. That call must therefore come before bookmarks are used or
  * positions are saved.
+ * When the folder holds no content.epub, getDocumentPath falls back to the only .epub file in it.
  */
 package com.tornemex.adr.core;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class ADREPubDocument extends ADRDocument {
+
+    private static final String EPUB_EXTENSION = ".epub";
+    private static final String DEFAULT_CONTENT_FILE_NAME = "content.epub";
 
     /**
      * Null until setUserActivityManager runs.
@@ -40,10 +44,20 @@
         String documentPath;
 
         String storedPath = super.getFolderPath();
-        if (storedPath.endsWith(".epub") || storedPath.endsWith(".epub.")) {
+        if (isEpubFilePath(storedPath)) {
             documentPath = storedPath;
         } else {
-            documentPath = getFolderPath() + "content.epub";
+            String folderPath = getFolderPath();
+            documentPath = folderPath + DEFAULT_CONTENT_FILE_NAME;
+            if (!new File(documentPath).isFile()) {
+                // The book may have been stored under its own name; use it only when it is the
+                // single candidate, so an ambiguous folder never opens the wrong book. Otherwise
+                // the conventional path stays, so that I/O issues still name it.
+                File singleEpub = findSingleEpubFile(new File(folderPath));
+                if (singleEpub != null) {
+                    documentPath = singleEpub.getPath();
+                }
+            }
         }
 
         return documentPath;
@@ -54,7 +68,7 @@
         // E.g. "/books/novel.epub" becomes "/books/"; the result is returned only, so folderPath
         // keeps the .epub file that getDocumentPath looks for.
         String docPath = super.getFolderPath();
-        if (docPath.endsWith(".epub") || docPath.endsWith(".epub.")) {
+        if (isEpubFilePath(docPath)) {
             File epubFile = new File(docPath);
             docPath = epubFile.getParent();
         }
@@ -96,4 +110,32 @@
     public void setup(boolean savePreference) {
         this.savePreferencesEnabled = savePreference;
     }
+
+    private static boolean isEpubFilePath(String path) {
+        return path.endsWith(EPUB_EXTENSION) || path.endsWith(EPUB_EXTENSION + ".");
+    }
+
+    /**
+     * Returns the only regular, non-hidden .epub file directly inside the folder, or null when
+     * there is none, more than one, or the folder cannot be listed.
+     */
+    private static File findSingleEpubFile(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return null;
+        }
+
+        File found = null;
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isFile() && !name.startsWith(".") && isEpubFilePath(name)) {
+                if (found != null) {
+                    return null;
+                }
+                found = child;
+            }
+        }
+
+        return found;
+    }
 }
